The network debug screen falls over as a whole when any single value it shows cannot be read. If the environment, the connection manager or the app flow is not ready, or one of them throws, the exception leaves the resume and takes the screen down. The remaining rows are lost too, even those that could have been read. This screen exists to diagnose network trouble, so it should survive exactly that trouble. Each value that fails should show in its own row as unavailable, with the kind of failure and its message. The other rows should still appear, and the failure should be logged.

Right now collectDetails builds its list with five `details.add(...)` calls in a row. Each one reaches out of the screen: `CommonApplication.getEnvironment().getApiUrl()`, `ConnectionManager.getInstance().connectionStatus.get()`, the two static connection checks, and `CommonApplication.getInstance().getFlow().getNetworkThrottle()`. None of them is guarded. onResume calls `showDetails(collectDetails())` with no protection either. So a null environment, a null flow, or a connection check that throws goes straight out of onResume and the activity crashes.

That is the wrong behaviour for a debug screen. People open it when the network side of the app is misbehaving, which is when these calls are most likely to fail. A crash also hides the values that were fine. A null flow would make the API URL and connection rows vanish together with the throttle row.

I want each value read on its own. A failure should only replace the text of its own row. The natural seam is the place where each value is turned into a string, since the Javadoc already says that is the job of collectDetails. I will add a small helper, addDetail. It takes the list, the row name and a reader for the value. It runs the reader, catches a RuntimeException, and adds the row either way. The reader is a tiny private abstract class with one `read()` method. The code spells out generic types instead of using the diamond, which suggests an older Java level, so I use anonymous classes rather than lambdas. The class already declares a slf4j `Log` but never uses it. The helper will use it to warn with the row name and the exception, so the stack trace reaches the log and does not only show as a short label on screen.

I considered one try/catch around `showDetails(collectDetails())` in onResume. It is shorter, but it keeps the all-or-nothing problem: one bad value would still discard the four good ones. Catching inside each `add` line by hand would repeat the same catch block five times. The helper keeps the order of rows exactly as the order of calls, so the comment about add order stays true. I only catch RuntimeException. None of these calls declares a checked exception, and catching Error would hide things like running out of memory, which this screen has no business handling.

The failure text is "Unavailable (" plus the exception's simple class name. If the exception has a message, ": " and the message follow. Then ")" closes it. Some exceptions have no message. Without the check they would show a stray ": null", so the message part is left out when it is null.

Take a flow that is not set yet. Today `getFlow()` returns null, `getNetworkThrottle()` throws a NullPointerException inside collectDetails, and the screen dies on resume. With the helper, the first four rows show their real values. The "Network Throttle" row shows "Unavailable (NullPointerException" plus the platform's message, if it gives one, and a closing parenthesis. One warning naming "Network Throttle" is logged. In the normal case, with an API URL, a status and both checks true, every reader returns the same string the old code built. The screen looks the same as before.

Two edge cases. A reader that returns null is not an error, and I pass it through unchanged as before. `String.valueOf` on a null status still gives "null", which is honest. A failure in one row also does not stop the readers after it. Each reader runs no matter what happened to the one before.

Callers do not change. NetworkDebugFeature still just starts the activity. The Robolectric test in AppBackgroundTest builds it with `setup()`, which runs through onResume. Probably that test becomes sturdier where application state is only partly set up. A focused test should pin down three things. With a throwing source the activity still resumes. There are still five detail rows after the header. The failing row's value starts with "Unavailable (". collectDetails stays package-visible and final, so a test can call it directly and check the names and order. I will also update the file's header comment and the class Javadoc so they describe the per-row failure behaviour.

@@ -2,7 +2,9 @@
  * Shows a read-only list of network details. onCreate builds a scroll view holding one vertical
  * LinearLayout. Each onResume then collects a fresh list of DebugDetail name/value pairs and
  * rebuilds the rows from it. collectDetails reads the environment, ConnectionManager and the app
- * flow's throttle. showDetails clears the layout and adds a "Network" header followed by one
+ * flow's throttle, each value on its own: one that throws fills its row with an "Unavailable" note
+ * and is logged, and the other values are still read. showDetails clears the layout and adds a
+ * "Network" header followed by one
  * DebugDetailCell per detail. Nothing is kept between resumes, so each return to the screen shows
  * the values as they are at that moment.
  */
@@ -29,7 +31,8 @@
  * Opened by NetworkDebugFeature: shows the network state the app holds, one name and value a row:
  * the API address, the connection manager's status, whether there is an internet and a Wi-Fi
  * connection, and the transmission throttle chosen with ThrottleNetworkFeature. The rows are read
- * again each time the screen comes to the front.
+ * again each time the screen comes to the front. A value that cannot be read shows as unavailable
+ * in its own row instead of closing the screen.
  */
 public class NetworkDebugActivity extends BaseActionBarActivity {
     private static final Logger Log = LoggerFactory.getLogger(NetworkDebugActivity.class);
@@ -73,16 +76,58 @@
 
     /**
      * The order of the adds is the order of the rows on screen. Each value is turned into text
-     * here, so the cells only ever receive strings.
+     * here, so the cells only ever receive strings. A value whose reading throws still gets its
+     * row, with an "Unavailable" note in place of the value.
      */
     final List<DebugActivity.DebugDetail> collectDetails() {
         List<DebugActivity.DebugDetail> details = new ArrayList<DebugActivity.DebugDetail>();
-        details.add(new DebugActivity.DebugDetail("API URL", CommonApplication.getEnvironment().getApiUrl()));
-        details.add(new DebugActivity.DebugDetail("Connection Status", String.valueOf(ConnectionManager.getInstance().connectionStatus.get())));
-        details.add(new DebugActivity.DebugDetail("Internet Connection", Boolean.toString(ConnectionManager.hasInternetConnection())));
-        details.add(new DebugActivity.DebugDetail("Wi-Fi Connection", Boolean.toString(ConnectionManager.hasWifiConnection())));
-        details.add(new DebugActivity.DebugDetail("Network Throttle", String.valueOf(CommonApplication.getInstance().getFlow().getNetworkThrottle())));
+        addDetail(details, "API URL", new DetailReader() {
+            @Override
+            String read() {
+                return CommonApplication.getEnvironment().getApiUrl();
+            }
+        });
+        addDetail(details, "Connection Status", new DetailReader() {
+            @Override
+            String read() {
+                return String.valueOf(ConnectionManager.getInstance().connectionStatus.get());
+            }
+        });
+        addDetail(details, "Internet Connection", new DetailReader() {
+            @Override
+            String read() {
+                return Boolean.toString(ConnectionManager.hasInternetConnection());
+            }
+        });
+        addDetail(details, "Wi-Fi Connection", new DetailReader() {
+            @Override
+            String read() {
+                return Boolean.toString(ConnectionManager.hasWifiConnection());
+            }
+        });
+        addDetail(details, "Network Throttle", new DetailReader() {
+            @Override
+            String read() {
+                return String.valueOf(CommonApplication.getInstance().getFlow().getNetworkThrottle());
+            }
+        });
         return details;
+    }
+
+    /**
+     * Adds one row, reading its value through the reader. A failure is logged and shown in the
+     * row itself, so one broken source does not take the whole screen down.
+     */
+    private static void addDetail(List<DebugActivity.DebugDetail> details, String name, DetailReader reader) {
+        String value;
+        try {
+            value = reader.read();
+        } catch (RuntimeException e) {
+            Log.warn("Could not read network debug detail " + name, e);
+            value = "Unavailable (" + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")";
+        }
+        details.add(new DebugActivity.DebugDetail(name, value));
     }
 
     private void showDetails(List<DebugActivity.DebugDetail> details) {
@@ -96,4 +141,9 @@
             _rows.addView(cell);
         }
     }
+
+    /** Reads one detail's value as text; may throw if its source is not ready. */
+    private abstract static class DetailReader {
+        abstract String read();
+    }
 }
